The property keys of a Sybase routine argument are written out twice: once in exportProperties, next to the test that decides whether a value is exported, and again in getPropertyNames. Nothing but a comment keeps the two in step, so a property added, renamed or moved in one place can silently disagree with the other. Each property's key, position in the order and unset test should be stated once, with both methods following from it. Callers must see no difference: same keys, same order, same values, same skipped defaults.

The header comment already admits the weakness. It says getPropertyNames lists the same keys in the same order as exportProperties, so the two must change together. That is a rule for people, and nothing in the code enforces it. Nine keys appear as string literals in the consumer.accept calls and the same nine appear again in the Arrays.asList call.

If someone adds a tenth property to exportProperties and forgets the list, the consumer receives a key that getPropertyNames never announces. If someone corrects a spelling in one place only, both methods still compile and both still return something plausible. Any code that lines up exported pairs with the announced names would then go wrong quietly, probably far from here. I want that disagreement to be impossible to write.

A property here has three parts: its key, its place in the order, and the test that tells a set value from an unset one. An enum fits this well, because its declaration order is a real order that values() preserves. I declare SybaseArgumentProperty with one constant per property, each holding its key and a small exporter. exportProperties loops over the constants and getPropertyNames maps them to their keys.

The cheaper choice is a set of string constants used by both methods. It would stop spelling drift, but the list and the sequence of tests would remain two separate sequences, so a forgotten or misplaced entry would still compile. Deriving the names by running exportProperties against a recording consumer does not work either. Export skips unset values, so a mostly default argument would announce hardly any names.

I also consider giving each constant a getter, a predicate and a converter as three separate functions. That looks neat, but PropertyConverter.export is called with a short, a String, a boolean, a Direction and a DataType, so it is probably overloaded. Going through a generic type would box the short and the boolean and might select a different overload. An exporter that reads into a local of the same static type as today, or passes a boolean literal, keeps the choice of overload as it is.

Splitting the test from the conversion would also tempt me to call the getter twice. Today every getter is called once per export, and its result is both tested and converted. An implementation might compute its value or have it change between calls, so I keep one read per property. The looping also keeps the interleaving: one property is read and handed over before the next is read.

The exporter receives the argument and a sink for the converted text, and the constant's export method ties that sink to its key. I prefer this to an exporter that returns null for "not set". Today, if a conversion ever yields null for a set value, the consumer still gets the key with a null. I do not know that this happens, but treating null as "skip" would change that case for no benefit.

The tests themselves carry over exactly. Position is skipped at 0. Name is skipped when null or when it is the NO_NAME instance, compared by reference, so an equal string that is a different object is still exported. The three name flags are written only when true, which is why converting the literal true gives the same text as converting the variable. Comment and default expression are skipped when null, direction when null or IN, and data type when null or the NO_DATA_TYPE instance.

Take an argument with position 2, name "amount", direction OUT, and everything else unset. The present lines hand the consumer Position, Name and ArgumentDirection in that order, each with its converted value. Under the new lines the loop visits POSITION, NAME, the three flags, COMMENT, ARGUMENT_DIRECTION, DATA_TYPE and DEFAULT_EXPRESSION. Only the first, second and seventh of these call the sink, so the same three pairs arrive in the same order.

Now take an argument with position 0, the NO_NAME instance as its name, all flags false, direction IN and nothing else set. The present lines export nothing, and so do the new ones. For both arguments getPropertyNames returns all nine keys, from "Position" to "DefaultExpression", because it does not look at values at all.

The returned list deserves care too. Arrays.asList over literals gives each caller a new list of fixed size whose elements can still be replaced. If I stored one shared list, a caller writing into it would affect everyone else; if I returned an unmodifiable one, that write would start to throw. Building a fresh array from the enum on each call and wrapping it with Arrays.asList keeps today's behaviour. The small allocation is of the same kind as the present one.

The enum sits beside the interface as a package-private type. Nested inside, it would be implicitly public and inherited by SybaseModArgument, which extends this interface, and that is more surface than an internal table deserves. The signatures of exportProperties and getPropertyNames do not move, so that subtype, and the argument families that SybaseFunction and SybaseRoutine return, should compile as before. The exporters go through the argument's public getters, so an implementation that overrides one still has its own value exported.

Several comments lose their footing once the tests move. The header's warning has to describe the single declaration, and the notes in getPosition, getArgumentDirection and getDefaultExpression should point at the constant that holds the matching test. I add the same pointer for the comment and data type getters. The default a getter returns and the value its test skips are still two statements, and whoever changes one should find the other. I leave those defaults in the getters, since merging them is a separate question.

A test should pin the full list of nine names literally, so that reordering the constants shows up as a failure. It should also set every property on a stub argument and check that the exported keys equal getPropertyNames, then repeat with everything unset and expect no calls. Two narrower cases are worth having: a name equal to NO_NAME but held in a different String object is exported, and each getter is read exactly once per export.

@@ -3,8 +3,9 @@
  * its routine. getDbParent delegates to getRoutine, and families and children are always empty.
  * Attribute getters return defaults: position 0, no comment, direction IN, NO_DATA_TYPE and no
  * default expression. exportProperties writes a property only when its value differs from that
- * default. getPropertyNames lists the same keys in the same order, so the two must change
- * together.
+ * default. SybaseArgumentProperty holds the exported keys, their order and the test for an unset
+ * value; exportProperties and getPropertyNames both read it, so a property is declared there
+ * once.
  */
 package com.intellij.database.model.sybase;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,81 +83,107 @@
    */
   @Override
   default short getPosition() {
-    // Zero is the unset marker for exportProperties, so a default argument never exports a
-    // Position.
+    // Zero is the unset marker tested by SybaseArgumentProperty.POSITION, so a default argument
+    // never exports a Position.
     return 0;
   }
 
   @Nullable
   @Override
   default String getComment() {
+    // A null comment is the unset state tested by SybaseArgumentProperty.COMMENT.
     return null;
   }
 
   @NotNull
   @Override
   default DasArgument.Direction getArgumentDirection() {
-    // IN is the default direction, and exportProperties skips it, so only OUT-style directions
-    // reach the consumer.
+    // IN is the default direction, and SybaseArgumentProperty.ARGUMENT_DIRECTION skips it, so
+    // only OUT-style directions reach the consumer.
     return DasArgument.Direction.IN;
   }
 
   @NotNull
   @Override
   default DataType getDataType() {
+    // SybaseArgumentProperty.DATA_TYPE matches this sentinel by reference and skips it.
     return ModelConsts.NO_DATA_TYPE;
   }
 
   @Nullable
   @Override
   default String getDefaultExpression() {
-    // A null default expression is the unset state and is not exported.
+    // A null default expression is the unset state tested by
+    // SybaseArgumentProperty.DEFAULT_EXPRESSION and is not exported.
     return null;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Position in the parent collection
-    short position = getPosition();
-    if (position != 0)       consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    // The comparison is by reference against the NO_NAME sentinel, so only that exact instance is
-    // suppressed.
-    if (name != null && name != ModelConsts.NO_NAME)       consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate)       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted)       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted)       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null)       consumer.accept("Comment", PropertyConverter.export(comment));
-    DasArgument.Direction argumentDirection = getArgumentDirection();
-    // Example: an argument returning an OUT-like direction exports ArgumentDirection, while one
-    // returning IN or null exports nothing for this key.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN)       consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE)       consumer.accept("DataType", PropertyConverter.export(dataType));
-    String defaultExpression = getDefaultExpression();
     // With every getter left at its default, only the name-related entries can be emitted.
-    if (defaultExpression != null)       consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+    for (SybaseArgumentProperty property : SybaseArgumentProperty.values()) {
+      property.export(this, consumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The keys follow the emission order of exportProperties, with ArgumentDirection between
-    // Comment and DataType.
+    // The keys follow the emission order of exportProperties, since both walk the same constants.
     return Arrays.asList(
-      "Position",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "ArgumentDirection",
-      "DataType",
-      "DefaultExpression"
+      Arrays.stream(SybaseArgumentProperty.values()).map(property -> property.key).toArray(String[]::new)
     );
   }
 }
+
+// Declares each exported property once. The declaration order is both the export order and the
+// order of getPropertyNames. An exporter calls the sink only when the value is set.
+enum SybaseArgumentProperty {
+  POSITION("Position", (argument, sink) -> {
+    short position = argument.getPosition();
+    if (position != 0) sink.accept(PropertyConverter.export(position));
+  }),
+  NAME("Name", (argument, sink) -> {
+    String name = argument.getName();
+    // The comparison is by reference against the NO_NAME sentinel, so only that exact instance is
+    // suppressed.
+    if (name != null && name != ModelConsts.NO_NAME) sink.accept(PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", (argument, sink) -> {
+    if (argument.isNameSurrogate()) sink.accept(PropertyConverter.export(true));
+  }),
+  NAME_SCRIPTED("NameScripted", (argument, sink) -> {
+    if (argument.isNameScripted()) sink.accept(PropertyConverter.export(true));
+  }),
+  NAME_QUOTED("NameQuoted", (argument, sink) -> {
+    if (argument.isNameQuoted()) sink.accept(PropertyConverter.export(true));
+  }),
+  COMMENT("Comment", (argument, sink) -> {
+    String comment = argument.getComment();
+    if (comment != null) sink.accept(PropertyConverter.export(comment));
+  }),
+  ARGUMENT_DIRECTION("ArgumentDirection", (argument, sink) -> {
+    DasArgument.Direction direction = argument.getArgumentDirection();
+    if (direction != null && direction != DasArgument.Direction.IN) sink.accept(PropertyConverter.export(direction));
+  }),
+  DATA_TYPE("DataType", (argument, sink) -> {
+    DataType dataType = argument.getDataType();
+    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) sink.accept(PropertyConverter.export(dataType));
+  }),
+  DEFAULT_EXPRESSION("DefaultExpression", (argument, sink) -> {
+    String defaultExpression = argument.getDefaultExpression();
+    if (defaultExpression != null) sink.accept(PropertyConverter.export(defaultExpression));
+  });
+
+  final String key;
+  private final BiConsumer<SybaseArgument, Consumer<String>> exporter;
+
+  SybaseArgumentProperty(String key, BiConsumer<SybaseArgument, Consumer<String>> exporter) {
+    this.key = key;
+    this.exporter = exporter;
+  }
+
+  void export(@NotNull SybaseArgument argument, @NotNull NameValueConsumer<String> consumer) {
+    exporter.accept(argument, value -> consumer.accept(key, value));
+  }
+}
